When a courier tries to batch-sign the queued pick-up list, the warning names only one reason to sign separately. It is the rule matched by the first blocking order in the list. If the list holds both key-validation orders and pay-on-delivery orders, the courier learns about only one kind. They find the rest one refusal at a time, and they never learn how many orders are affected.

The warning should name every kind of order in the loaded list that needs separate signing, each with its count, in a fixed order. "Ok" stays the answer when nothing blocks batch signing.

Today `getBatchSignWarning` walks `allList` in list order and returns at the first item that matches any of the five rules. Those rules are key validation, 特安件, need-pay, sign-receipt, and `specialMonthCardTag` equal to "1". So the message reflects one item and one rule. Which category the courier sees depends on where the orders sit in the list, not on what the list contains. Every other blocking order stays invisible until the courier deals with the first one and tries again.

Take two example inputs. In the first, `allList` holds item A that needs payment, then item B with validation enabled. The present code returns "取件列表包含" + colorText("待支付/到付件") + "，请单独签收". The key-validation order is never mentioned. Under the new code the same list gives "取件列表包含" + colorText("密钥认证件") + "1件、" + colorText("待支付/到付件") + "1件，请单独签收". In the second, the list holds three need-pay items and nothing else. Today it says "取件列表包含待支付/到付件，请单独签收" with the label coloured. The new code says the same but appends "3件" after the label.

The fix is to count instead of return early. I give each category an index and keep an int array of counts, one slot per category. One pass over `allList` classifies each item and bumps its slot. After that pass the message is assembled from the non-zero slots. If no slot is non-zero, the method returns the same "Ok" marker as before. The presenter compares against that exact string before opening the confirm dialog, so it must not change. The null return for an empty list also stays as it is, because the presenter treats null as "do nothing".

Classification moves into a small private helper that returns the category index, or -1 when the item can be batch-signed. The helper keeps the existing if/else-if chain in the same order. So an item that matches several rules is still judged by the first rule it hits, as it is today. An order that needs payment and also a sign receipt counts once, under payment. That keeps the totals honest: the counts add up to the number of orders that must be signed separately, not to the number of rule hits.

I considered a LinkedHashMap from label to count. It would preserve insertion order, but that order would be the order in which items happen to appear. Then the message order would still depend on list position, which is exactly the arbitrariness I want to remove. A fixed label array indexed by named int constants gives a stable order: key validation, 特安件, pay, sign receipt, special. That order matches the priority the old chain already encoded. It also needs no new imports.

The labels move into one static array so the helper and the message builder cannot drift apart. The five strings are the same ones the old code coloured, character for character. The colour resource stays `R.color.auto_warning_text`, and only the label is passed through `ViewUtils.colorText`, as before. The count and the "件" unit sit outside the coloured span. Categories are joined with "、", and the sentence keeps its old prefix "取件列表包含" and suffix "，请单独签收". A list with a single blocking category therefore reads almost exactly as before, plus the count.

I build the text with a StringBuilder and append whatever `colorText` returns. The old code used string concatenation on that return value. Appending it to a StringBuilder yields the same characters, so whatever the view does with the string today, it gets the same kind of text.

Edge cases. An empty or null `allList` still returns null before any counting. A list where no item matches any rule still returns "Ok". A list that is all one category produces a single segment with no separator. A list that hits all five categories produces five segments in the fixed order. The separator is written only between segments, tracked with a boolean, so there is no leading or trailing "、".

The rules still read `allList`, not `filteredList`. That matches `getOrderIds`, which signs every loaded order even while a local filter hides some. The warning should describe the set that will actually be signed.

Performance does not change in any way that matters. The old loop could stop early, but the new one always visits every loaded item once. The list holds a few pages of queued orders, and each check is a field read on the item. I do not think the full pass is a concern.

Callers keep the same method name, package-private visibility and return type. They get null, "Ok" or a warning string in the same situations as today. Only the wording of the warning changes, and that is the point of the task. The file header comment says the model "builds the batch-sign warning". I am extending it to say that the warning names every category with its count, so it stays accurate. The comment inside the method about "the first item that matches any rule decides the message" becomes false, so I replace it. The new comment explains the per-item first-rule classification and the fixed category order.

A test should pin down several cases. An empty list gives null, and a list of plain orders gives "Ok". A list ordered need-pay then key-validation names key validation first, with "1件" after each label. Three need-pay items give a single segment with "3件". An item matching both need-pay and sign-receipt is counted only under need-pay, so no sign-receipt segment appears. Mixed lists join segments with "、" and end with "，请单独签收".

@@ -2,7 +2,8 @@
  * Holds the queued pick-up orders and calls the send-order API for paging and removal. allList
  * gathers every loaded page, and filteredList is what the adapter shows. Neither field is
  * reassigned: both are refilled in place, so the adapter's reference stays valid. The model also
- * builds the batch-sign warning and the order-id array used to sign all loaded orders.
+ * builds the batch-sign warning, which names every kind of loaded order that must be signed
+ * separately together with its count, and the order-id array used to sign all loaded orders.
  */
 package com.sf.business.module.dispatch.queuingPickUpList;
 
@@ -30,34 +31,72 @@
  */
 public class QueuingPickUpListModel extends DalsaVioPresenter {
 
+    // 需单独签收的类别，下标即提示中的先后顺序
+    private static final int TYPE_VALIDATION = 0;
+    private static final int TYPE_TA_EXPRESS = 1;
+    private static final int TYPE_NEED_PAY = 2;
+    private static final int TYPE_SIGN_RECEIPT = 3;
+    private static final int TYPE_SPECIAL = 4;
+    private static final String[] SEPARATE_SIGN_LABELS = {"密钥认证件", "特安件", "待支付/到付件", "签回单", "特殊件"};
+
     private List<DalsaVioUiData> filteredList = new Vector<>();
     private List<DalsaVioUiData> allList = new Vector<>();
 
-    // 返回 "Ok" 表示可以批量签收，否则返回需单独签收的提示
+    // 返回 "Ok" 表示可以批量签收，否则返回列出所有需单独签收类别及件数的提示
     String getBatchSignWarning() {
         // Null means nothing is loaded, and the presenter then does nothing.
         if (CollectionUtils.isEmpty(allList)) {
             return null;
         }
-        // Items are checked in order, and the first item that matches any rule decides the
-        // message. For example, if item one needs payment and item two needs key validation, the
-        // payment message is returned.
+        // Each item counts once, under the first rule it matches. Every category found is named
+        // with its count, in the order of SEPARATE_SIGN_LABELS rather than list order. For
+        // example, if item one needs payment and item two needs key validation, both are named,
+        // key validation first.
+        int[] counts = new int[SEPARATE_SIGN_LABELS.length];
+        boolean found = false;
         for (DalsaVioUiData data : allList) {
-            if (data.isEnableValidation()) {
-                return "取件列表包含" + ViewUtils.colorText("密钥认证件", R.color.auto_warning_text) + "，请单独签收";
-            } else if (data.isTaExpress()) {
-                return "取件列表包含" + ViewUtils.colorText("特安件", R.color.auto_warning_text) + "，请单独签收";
-            } else if (data.isNeedPay()) {
-                return "取件列表包含" + ViewUtils.colorText("待支付/到付件", R.color.auto_warning_text) + "，请单独签收";
-            } else if (data.isNeedSignReceipt()) {
-                return "取件列表包含" + ViewUtils.colorText("签回单", R.color.auto_warning_text) + "，请单独签收";
-            } else if ("1".equals(data.specialMonthCardTag)) {
-                return "取件列表包含" + ViewUtils.colorText("特殊件", R.color.auto_warning_text) + "，请单独签收";
-            }
-        }
-        // This is the fixed marker the presenter compares against before it opens the batch
-        // confirm dialog.
-        return "Ok";
+            int type = getSeparateSignType(data);
+            if (type >= 0) {
+                counts[type]++;
+                found = true;
+            }
+        }
+        if (!found) {
+            // This is the fixed marker the presenter compares against before it opens the batch
+            // confirm dialog.
+            return "Ok";
+        }
+        StringBuilder builder = new StringBuilder("取件列表包含");
+        boolean first = true;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(ViewUtils.colorText(SEPARATE_SIGN_LABELS[i], R.color.auto_warning_text));
+            builder.append(counts[i]).append("件");
+            first = false;
+        }
+        builder.append("，请单独签收");
+        return builder.toString();
+    }
+
+    // 返回需单独签收的类别下标，可批量签收时返回 -1
+    private int getSeparateSignType(DalsaVioUiData data) {
+        if (data.isEnableValidation()) {
+            return TYPE_VALIDATION;
+        } else if (data.isTaExpress()) {
+            return TYPE_TA_EXPRESS;
+        } else if (data.isNeedPay()) {
+            return TYPE_NEED_PAY;
+        } else if (data.isNeedSignReceipt()) {
+            return TYPE_SIGN_RECEIPT;
+        } else if ("1".equals(data.specialMonthCardTag)) {
+            return TYPE_SPECIAL;
+        }
+        return -1;
     }
 
 
